Several checks in the downloader tests fail with nothing to go on. A leftover-file check only reports a count. The cancel check reports nothing at all. The error-sequence check hides the first broadcast it drops. When one of these fails, you cannot tell which download misbehaved or what the service actually sent. Failures should name the full broadcast sequence, the error messages and any leftover files.

The two longer tests in this class end with checks whose failures say almost nothing. Take `assertEquals(0, folder.getRoot().list().length)`: if a failed or cancelled download leaves a file behind, JUnit prints only "expected:<0> but was:<1>". The file's name would show at once which of the three error downloads, or the cancelled one, leaked it, and that name is never printed.

In the cancel test, `assertFalse(recorder.actions().contains("CANCELLED"))` has no message at all, so a wrong match on the other URI shows up as a bare AssertionError. The final sequence check there compares `actions` only after `removeAll` has stripped every PROGRESS. A failure therefore shows neither the real order nor how many progress broadcasts arrived before the cancel. The error test has the same gap with its `subList(1, ...)`. The first broadcast is dropped before comparing and appears nowhere in the output. The three error messages are read into `refused`, `notFound` and `invalid`, but they are only printed by their own asserts, which run after the sequence check. If the sequence is wrong, you never see why each download failed.

The checks themselves are right, and I keep every one of them with the same expected values. I only add failure messages. In the error test, I take `recorder.actions()` once into a local. From it I build a message holding the whole list plus the three error texts, and I compare the same `subList(1, all.size())` as before. Taking the list once also keeps the sublist bounds tied to the list being compared, instead of two separate calls. In the cancel test, I turn the recorded list into a string before `removeAll` runs. String concatenation evaluates at that moment, so the message keeps the PROGRESS entries while the comparison still ignores them. The same message goes on the FROM_URI check. The leftover check in both tests reads `folder.getRoot().list()` once. It then passes `Arrays.toString` of that array as the message, which needs nothing beyond the `Arrays` import already present.

I considered a shared helper method that returns the folder listing. With only two call sites and a one-line expression, keeping it inline fits the style of these tests better. I also leave edge behaviour alone. If no broadcast arrives at all, `subList(1, ...)` still throws as it does now. A missing ERROR broadcast still fails where the message is read, before any of this runs.

For example, suppose the refused HTML download left `page.mp3` behind. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "[page.mp3] expected:<0> but was:<1>". If the cancel test saw DOWNLOADING, PROGRESS, PROGRESS, CANCELLED, the failure now begins "all broadcasts [DOWNLOADING, PROGRESS, PROGRESS, CANCELLED]". That shows the second CANCELLED never came, while the compared lists stay exactly as before.

@@ -146,13 +146,17 @@
 
         // The first recorded broadcast is dropped before comparing. The rest shows that the 404
         // download got as far as DOWNLOADING, while the null path failed at once.
-        assertEquals(Arrays.asList("ERROR", "DOWNLOADING", "ERROR", "ERROR"),
-                recorder.actions().subList(1, recorder.actions().size()));
+        List<String> all = recorder.actions();
+        // The whole sequence and the three error messages go into the failure message, so a
+        // mismatch also shows the dropped first broadcast and why each download failed.
+        String sent = "all broadcasts " + all + ", errors [" + refused + "] [" + notFound + "] [" + invalid + "]";
+        assertEquals(sent, Arrays.asList("ERROR", "DOWNLOADING", "ERROR", "ERROR"), all.subList(1, all.size()));
         assertTrue(refused, refused.contains("text/html"));
         assertTrue(notFound, notFound.contains("404"));
         assertEquals("Invalid parameters", invalid);
-        // None of the failed downloads leaves a file behind.
-        assertEquals(0, folder.getRoot().list().length);
+        // None of the failed downloads leaves a file behind; the message names any that do.
+        String[] left = folder.getRoot().list();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -189,7 +193,8 @@
         // the download. A URI that differs from the running one must leave the download alone.
         service.onStartCommand(new Intent(cancel).putExtra(EXTRA + "FROM_URI", url(server, "/other.mp3")), 0, 2);
         TestSupport.idleMain();
-        assertFalse(recorder.actions().contains("CANCELLED"));
+        assertFalse("a cancel for /other.mp3 was acted on: " + recorder.actions(),
+                recorder.actions().contains("CANCELLED"));
         // A cancel without FROM_URI applies to whatever is downloading.
         service.onStartCommand(new Intent(cancel), 0, 3);
         // Releasing the server lets the blocked read return, so the worker can act on the cancel
@@ -200,14 +205,18 @@
         TestSupport.idleMain();
 
         List<String> actions = recorder.actions();
+        // The full sequence, PROGRESS included, is kept for the failure messages before the
+        // comparison strips it.
+        String sent = "all broadcasts " + actions;
         // The number of PROGRESS broadcasts is not fixed here, so they are removed before
         // comparing.
         actions.removeAll(Collections.singleton("PROGRESS"));
         // Two CANCELLED broadcasts follow the single DOWNLOADING, and the last one names the URI
         // of the cancelled download.
-        assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED", "CANCELLED"), actions);
-        assertEquals(download.getStringExtra(EXTRA + "FROM_URI"), recorder.last(BROADCAST + "CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
-        // The partly written file is removed.
-        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(sent, Arrays.asList("DOWNLOADING", "CANCELLED", "CANCELLED"), actions);
+        assertEquals(sent, download.getStringExtra(EXTRA + "FROM_URI"), recorder.last(BROADCAST + "CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
+        // The partly written file is removed; the message names anything left behind.
+        String[] left = folder.getRoot().list();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 }
